The click handler behind the two pick lists in the settings dialog says several things twice. The rule that a role which is already primary stays primary, and any other becomes secondary, is spelled out in full for both output rows. The null checks on the dialog and the view refresh are repeated in each branch, and values pass through locals that add nothing. Someone adjusting the role rule could easily change one row and miss the other. Please state each of these once. The resulting roles, pairing ids, failure messages and refresh behaviour must stay exactly as they are.

The handler serves two lists, and `variant` decides which. Variant 0 writes `pairedDeviceId` and every other value writes `deviceRole`; both branches then call `updateViews` and return. None of this behaves wrongly today. The trouble is that the two branches, and the two rows inside the role branch, each carry their own copy of logic that is meant to be the same, so the agreement between them depends on whoever edits the code next.

The role rule is the copy that worries me most. For the output row the code asks whether `deviceRole` is neither "omni_primary" nor "output_primary", and picks "output_secondary" or the primary value from that. The omni row repeats the same two comparisons with the same negations and differs only in the pair of results. The condition is phrased negatively, so the reader has to invert it to recover the simple sentence in the comment: a role that is already primary stays primary.

The locals make it harder to read still. `outputPrimary` and `omniPrimary` hold the primary strings, while the secondary strings are written inline, and the comparisons spell the primary strings out again instead of using those locals. So one expression mixes a variable and a literal for two halves of the same choice. In the room branch, `deviceId` is assigned and copied to the dialog on the very next line in both places, and nothing else there needs it.

I want the rule to live in one small private method that takes the primary and the secondary role of the picked output and returns the right one. It asks positively whether the current `deviceRole` is one of the two primary values. Each row then says only which output it stands for, and the two rows can no longer disagree about what counts as primary. The worked example in the comment belongs with that rule, so it moves there.

I considered building the role from a prefix, joining "output" or "omni" to a "_primary" or "_secondary" suffix. It would be shorter still, but the complete strings would vanish from the source, and these values are probably compared or stored elsewhere in the program. Being able to search for "omni_secondary" and land on the line that sets it is worth more to me than saving one argument, so I pass both full strings.

The checks at the start of each branch differ only in the name given for the list: "$rooms" for variant 0 and "$names" otherwise. I can do both checks ahead of the switch, choosing the name by `variant`. The list must still be checked before the dialog, so that a handler built with both missing complains about the same one as now. The test `variant == 0` splits the values just as the `case 0` and `default` labels do, so no value of `variant` gets a different name.

The refresh moves behind the switch, with each branch ending in `break` instead of `return`. It has to stay unconditional: at present a row that matches neither label still reaches `updateViews`, and it must keep doing so. An exception thrown inside a branch, for instance from the null check on `config`, still leaves the method before the refresh, as it does now. The class comment says each branch calls `updateViews` itself, which stops being accurate, so I reword it.

The copies of `variant`, `dialog` and `items` at the top of the method shadow fields of the same names. All three fields are final, so reading them directly gives the same values, and the new method can use `dialog` without having it passed in. In the role branch I do keep one new local, for the clicked name, because the present code fetches `items.get(position)` again when the first comparison fails. The fetch still comes before the label lookup, so an invalid position fails at the same point.

Take a dialog whose role is "omni_primary" and a click on the output row. Today the first negated comparison is false, the conjunction is false, and the expression yields `outputPrimary`, that is "output_primary". With the shared rule the first positive comparison is true, so the primary argument comes back, again "output_primary". With role "output_secondary" and the omni row, both negated comparisons are true today and give "omni_secondary"; afterwards neither positive comparison holds and the secondary argument is the same string.

The room list is simpler to compare. At position 0 the present code puts an empty string into `deviceId` and then into `pairedDeviceId`; afterwards the empty string goes straight into the field. For a room at a later position, `config.wiredLanMac` takes the same shorter path once `config` has passed its check. `DisklavierSettingsDialog` constructs this listener with variant 0 for its rooms and 1 for its names, and the constructor keeps its signature, so nothing has to change there.

A test should pin the role table: both rows against each of the four role strings, expecting the picked output with primary or secondary carried over. It should add a name that matches neither label, where the role stays put and the refresh still happens. For rooms, position 0 and one later position are enough. I would also assert exactly one `updateViews` call per click for both variants, since the placement of that call is the part of this rearrangement that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in two pick lists of the owning settings dialog, chosen by variant. Variant 0
  * sets the paired device id from a list of rooms; any other value sets the device role from a list
- * of output names. Each branch writes a field on the dialog and then calls its updateViews, so the
- * shown state follows the choice.
+ * of output names. Each branch writes a field on the dialog, and updateViews runs once after either
+ * of them, so the shown state follows the choice.
  */
 package app.ui;
 
@@ -36,16 +36,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        int variant = this.variant;
-        DisklavierSettingsDialog dialog = this.dialog;
-        ArrayList items = this.items;
+        Checks.notNullParameter(items, variant == 0 ? "$rooms" : "$names");
+        Checks.notNullParameter(dialog, "this$0");
+
         switch (variant) {
             case 0:
                 {
-                    Checks.notNullParameter(items, "$rooms");
-                    Checks.notNullParameter(dialog, "this$0");
-
-                    String deviceId;
                     // Position 0 clears the pairing to an empty id, so the first row means no
                     // room; negative positions are handled the same way.
                     if (position > 0) {
@@ -57,44 +53,40 @@
                             // network status the room keeps as roomConfig).
                             NetworkInfo2 config = selectedRoom.roomConfig;
                             Checks.notNull(config);
-                            deviceId = config.wiredLanMac;
-                            dialog.pairedDeviceId = deviceId;
+                            dialog.pairedDeviceId = config.wiredLanMac;
                         }
                     } else {
-                        deviceId = "";
-                        dialog.pairedDeviceId = deviceId;
+                        dialog.pairedDeviceId = "";
                     }
-                    dialog.updateViews();
-                    return;
+                    break;
                 }
             default:
                 {
-                    Checks.notNullParameter(items, "$names");
-                    Checks.notNullParameter(dialog, "this$0");
-
                     // Rows are compared with the localized label strings, so the list must hold
                     // exactly those strings; a row that matches neither label leaves deviceRole
                     // unchanged.
-                    boolean outputSelected = Checks.areEqual(items.get(position), dialog.getString(R.string.text_dk_output));
-                    String outputPrimary = "output_primary";
-                    String omniPrimary = "omni_primary";
-
-                    // A role that is already primary stays primary
-                    if (outputSelected) {
-                        // Example: with role "omni_primary", picking the output row gives
-                        // "output_primary"; with role "output_secondary", picking the omni row
-                        // gives "omni_secondary".
-                        dialog.deviceRole = !Checks.areEqual("omni_primary", dialog.deviceRole)
-                                && !Checks.areEqual("output_primary", dialog.deviceRole) ? "output_secondary"
-                                : outputPrimary;
-                    } else if (Checks.areEqual(items.get(position), dialog.getString(R.string.text_dk_omni_out))) {
-                        dialog.deviceRole = !Checks.areEqual("omni_primary", dialog.deviceRole)
-                                && !Checks.areEqual("output_primary", dialog.deviceRole) ? "omni_secondary"
-                                : omniPrimary;
+                    Object selectedName = items.get(position);
+                    if (Checks.areEqual(selectedName, dialog.getString(R.string.text_dk_output))) {
+                        dialog.deviceRole = roleFor("output_primary", "output_secondary");
+                    } else if (Checks.areEqual(selectedName, dialog.getString(R.string.text_dk_omni_out))) {
+                        dialog.deviceRole = roleFor("omni_primary", "omni_secondary");
                     }
-                    dialog.updateViews();
-                    return;
+                    break;
                 }
         }
+        dialog.updateViews();
+    }
+
+    /**
+     * Chooses between the two roles of the picked output. A role that is already primary, for
+     * either output, stays primary; any other role becomes secondary.
+     *
+     * Example: with role "omni_primary", picking the output row gives "output_primary"; with role
+     * "output_secondary", picking the omni row gives "omni_secondary".
+     */
+    private String roleFor(String primaryRole, String secondaryRole) {
+        boolean primary = Checks.areEqual("omni_primary", dialog.deviceRole)
+                || Checks.areEqual("output_primary", dialog.deviceRole);
+        return primary ? primaryRole : secondaryRole;
     }
 }
